Smoke that climbs terrain changes speed abruptly. A climb just under 0.36 blocks moves at full speed, and one just over it drops straight to 22%. Visible flows stutter at that edge. The helper should also offer a gradual slowdown that callers can opt into, while the existing stepped behaviour stays exactly as it is.

Today `horizontalScale` is a single comparison. If `surfaceDeltaY > CLIMB_THRESHOLD_BLOCKS`, it returns `CLIMB_HORIZONTAL_SCALE`, otherwise 1.0. A non-finite delta gives 0. A climb of 0.35 therefore scales to 1.0, while 0.37 scales to 0.22. A puff that drifts across ground where the rise hovers around the threshold alternates between those two speeds from update to update, which looks like jitter. Every climb from just over 0.36 up to the 1.25-block rise limit moves at the same 22%, so a gentle slope and a near-wall are treated alike.

I don't want to change `horizontalScale` itself. The explosion visuals call it in their flow update, and their tuning probably rests on the stepped result. The better option is a second, opt-in scale built from the constants the class already has. It keeps full speed up to the 0.36 threshold, then eases linearly down to 0.22 at `MAX_SURFACE_RISE_BLOCKS`. This avoids new tunables: the slowdown starts where the stepped version starts, and it ends at the same floor exactly where `acceptsSurfaceDelta` stops accepting rises. A smoothstep curve would also work, but a linear ramp is easier to reason about and to pin in a test.

For edge cases, non-finite input returns 0, matching `horizontalScale`. Deltas at or below the threshold, including every drop, return 1.0. Deltas at or above 1.25 return exactly 0.22, so values that `acceptsSurfaceDelta` would reject still produce a sane number. The ramp is continuous at both ends: progress is 0 at 0.36 and 1 at 1.25. The file header lists what each helper does, so it needs a mention of the new scale.

For examples, 0.37 gives 0.22 under the present `horizontalScale` and about 0.99 under the new scale. A climb of 0.805 is halfway along the 0.89-block ramp, so it gives 1 − 0.5 × 0.78 = 0.61 instead of 0.22. A test should pin 0.36 → 1.0, 0.805 → 0.61, 1.25 → 0.22, 2.0 → 0.22, −1.0 → 1.0 and NaN → 0. It should also confirm that `horizontalScale` still returns 0.22 for 0.37.

@@ -1,8 +1,9 @@
 /*
  * Limits for smoke that follows terrain. candidateAngle offers six headings around the current
  * one, and acceptsSurfaceDelta bounds how far the surface may rise or fall. verticalStep caps the
- * height change per update, and horizontalScale slows steep climbs. wrapRadians keeps angles
- * within one turn.
+ * height change per update, and horizontalScale slows steep climbs at once while
+ * smoothHorizontalScale eases the same slowdown in across the climb range. wrapRadians keeps
+ * angles within one turn.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
 
@@ -90,6 +91,23 @@
         return surfaceDeltaY > CLIMB_THRESHOLD_BLOCKS ? CLIMB_HORIZONTAL_SCALE : 1.0D;
     }
 
+    public static double smoothHorizontalScale(double surfaceDeltaY) {
+        if (!Double.isFinite(surfaceDeltaY)) {
+            return 0.0D;
+        }
+        // Full speed up to the 0.36-block climb threshold, then a linear ease down to 22% at the
+        // 1.25-block rise limit: a climb of 0.805 blocks moves at 61% of horizontal speed.
+        if (surfaceDeltaY <= CLIMB_THRESHOLD_BLOCKS) {
+            return 1.0D;
+        }
+        if (surfaceDeltaY >= MAX_SURFACE_RISE_BLOCKS) {
+            return CLIMB_HORIZONTAL_SCALE;
+        }
+        double progress = (surfaceDeltaY - CLIMB_THRESHOLD_BLOCKS)
+                / (MAX_SURFACE_RISE_BLOCKS - CLIMB_THRESHOLD_BLOCKS);
+        return 1.0D - progress * (1.0D - CLIMB_HORIZONTAL_SCALE);
+    }
+
     public static double wrapRadians(double radians) {
         if (!Double.isFinite(radians)) {
             return 0.0D;
